SharePlaybackToggleUseCase sets its enabled flag before the service call has finished, so a screen that observes enabledFlow cannot tell a saved choice from one that may still be rolled back. Please let observers also see whether a share-playback update is still in progress, so that a switch can be disabled or show progress in the meantime. It should stay in progress until every overlapping call has ended, and it should end on failure too. Analytics should not prolong it. After a user change, calls begun for the previous user should no longer count. enabledFlow should behave as it does today.

The only thing this class publishes today is enabledFlow, a nullable Boolean: true, false, or null for unknown. The flag is set first and the service call follows, so a value of true means either that the service has accepted the choice or that the request is still running. If the request throws, runOrRestore puts prev back and rethrows. An observer then sees the flag jump back without ever having been told that it was provisional.

Take a flag that is false and a call setSharePlaybackEnabled(true) whose service request fails. Under the present lines an observer sees false, true, false, and nothing marks the middle value as unconfirmed. With the new lines the flag goes through the same three values, but a second flow becomes true before the flag changes and returns to false only after prev is back. When the request succeeds, the flag stays true and the second flow still returns to false, which is how a screen learns that the choice is saved.

I want this as a separate observable and not as a richer type inside enabledFlow. Changing the element type of enabledFlow would break whoever collects it, and the meaning of null is already taken by the unknown state. A separate Flow<Boolean> leaves existing collectors alone. The constructor also keeps its parameters, so the Java factory that builds this class with five arguments still compiles.

A plain Boolean set to true at the start and false at the end is not enough, because setSharePlaybackEnabled is a suspend function and nothing in its signature stops two calls from overlapping. If a user taps on and then off quickly, the first call to end would report that all is settled while the second is still running. A counter solves that but has trouble with onUserChanged: if the user change resets it to zero, a late call from the previous user takes it to minus one, and the next real call only brings it back to zero.

So I keep a set with one token per running call. Starting a call adds a fresh object, and ending it removes that same object. onUserChanged replaces the set with an empty one, and a late call then removes a token that is no longer there, which has no effect. With two overlapping calls the set goes through sizes 1, 2, 1 and 0, and the published value is false, true, false, because distinctUntilChanged drops the repeated true.

The right place for the bookkeeping is runOrRestore, since it already wraps exactly the part that can be rolled back. Removing the token in a finally block covers success, the rethrown exception, cancellation, and also an Error, which the existing catch of Exception does not handle. According to the header comment, analytics are sent after the service call and their failure keeps the new flag, so they belong outside the in-progress period.

Order matters because these are two separate state flows. The token goes in before block runs, and it comes out after the catch has restored prev, so an observer that sees the end of the update finds a settled flag. In onUserChanged I set the flag to null first and clear the tokens second, for the same reason: the other order could briefly present the old user's provisional value as final. The early return for a missing track id happens before any of this, as the comment at the top of setSharePlaybackEnabled says the call does nothing then, so the new flow should stay false in that case.

One existing behaviour I leave alone: if a call fails after a user change, the catch still writes prev into the flag, even though onUserChanged has just set it to null. That is a question about enabledFlow itself, whose behaviour is meant to stay the same here, and it deserves its own decision. The new flow is not affected by it, because the tokens of the previous user are already gone. The header comment does need to grow, since it describes what the class publishes.

A test should hold the service call open and check that the new flow is true, then let it finish and check for false. The same test with a throwing service should find the flag restored and the exception passed on. Two more cases are worth pinning down: two overlapping calls, where ending the first must not end the update, and a user change during a call followed by a new call, where the late end of the old one must leave the value true.

@@ -4,13 +4,20 @@
  * flag returns to its value from before the call and the exception is rethrown. An analytics failure
  * keeps the new flag, since the service call has already succeeded. A user change resets the flag to
  * null, meaning unknown.
+ *
+ * A second observable is true while at least one service call for the current user is running, that
+ * is, while the flag may still be rolled back. Sending analytics does not count as running, and a
+ * user change drops the calls begun for the previous user.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.gardalix.data.SharePlaybackService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SharePlaybackToggleUseCase(
@@ -25,6 +32,15 @@
 
     private val enabledState = MutableStateFlow<Boolean?>(null)
     val enabledFlow = enabledState.asStateFlow()
+
+    // Holds one token per running service call. A user change clears the set, and a call that ends
+    // after that removes a token that is already gone, which has no effect.
+    private val pendingCalls = MutableStateFlow<Set<Any>>(emptySet())
+
+    // True while the value of enabledFlow still waits for the service to accept it.
+    val updatingFlow: Flow<Boolean> = pendingCalls
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     suspend fun setSharePlaybackEnabled(enable: Boolean) {
         // Without a current track id the call does nothing.
@@ -62,14 +78,22 @@
     }
 
     override suspend fun onUserChanged(userId: String) {
+        // The flag goes first, so the old user's provisional value never looks settled.
         enabledState.update { null }
+        pendingCalls.update { emptySet() }
     }
 
-    private inline fun runOrRestore(prev: Boolean?, block: () -> Unit) =
+    // The token is removed last, so the flag is already restored when updatingFlow turns false.
+    private inline fun runOrRestore(prev: Boolean?, block: () -> Unit) {
+        val call = Any()
+        pendingCalls.update { it + call }
         try {
             block()
         } catch (ex: Exception) {
             enabledState.update { prev }
             throw ex
+        } finally {
+            pendingCalls.update { it - call }
+        }
     }
 }
